When the image list item binding meets a layout it cannot use, most of its failures carry no useful message. A view with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare class cast error that names neither the id nor the layout. Asking to attach to a null parent fails only after inflating, with an unexplained null pointer error. Each of these cases should fail with a message that says what was expected and what was found. The exception types should stay the same so existing handlers keep working.

Today `bind` looks up two children by id and handles exactly one kind of failure well. If a lookup returns null, control breaks out of the `missingId` block with `id` still set, and the thrown NullPointerException names that id. Every other way the layout can disagree with the binding ends in an exception with no context.

There are three such ways. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `ImageView` local. So if the layout holds, say, a TextView under `R.id.img`, the implicit cast fails. The resulting ClassCastException speaks only of classes. It does not say which id or which binding was involved. The same holds for `R.id.img_strangle`. The cast of `rootView` to `RelativeLayout` in the return statement has the same problem, and the comment above it says as much.

The third case is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole layout first. Then `parent.addView(root)` throws a NullPointerException with no message, and its stack trace points into the binding rather than at the caller's arguments.

I want clearer messages, not new behaviour, so I keep the exception types. A view of the wrong type still raises ClassCastException, and a null parent still raises NullPointerException. Any code that catches those today keeps working, and only the text improves. I considered moving the type failures to IllegalStateException, which would read more naturally. But that would change what callers see for no real gain. The missing-view message also stays exactly as it is, since a test or log filter may rely on its prefix.

For the child lookups I fetch each result as a plain `View` and test it with `instanceof ImageView` before casting. If the lookup is null, the existing `break missingId` path still runs first. So a missing `img` still stops before `img_strangle` is looked up, and the reported id is the same as before. Both children need the same message, so a small private helper builds the ClassCastException from the root, the id, the expected class and the view actually found. It resolves the id with `getResourceName`, as the missing-id path already does. It only runs when a view with that id was found, so the id is a real resource and the lookup cannot fail. The root check is a separate inline `instanceof RelativeLayout` test, because the root has no id to name. It runs after both children are found, which keeps the current order of checks. A layout missing `img` reports the missing id, as it does now, rather than the root type.

In `inflate` the guard goes before `inflater.inflate`, so a bad call fails at once without inflating anything. The comment about requiring a non-null parent must now say where that is checked. The header comment must mention the new messages, and the comment above the cast must stop promising a bare cast failure.

Take a layout whose `img` is a TextView. Today `bind` throws a ClassCastException carrying only the runtime's class-cast text. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.landavo.account:id/img, then " must be android.widget.ImageView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException naming activity_ticket_toimg_item and saying attachToParent is true but parent is null, and nothing is inflated. The existing caller passes a real parent with `false`, so its path is unchanged. It still gets a binding whose `img`, `imgStrangle` and RelativeLayout root behave as before.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains both class names. A FrameLayout root gives a ClassCastException naming FrameLayout. A null parent with attach set throws before inflation. A missing `img` still yields the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Binds one image list item: a RelativeLayout root holding two ImageViews, img and img_strangle.
  * inflate builds the item from its layout and calls bind. bind looks up both views in that order
- * and throws, naming the first id it cannot find.
+ * and throws, naming the first id it cannot find. A view found under an id but of the wrong type,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException naming what was expected
+ * and what was found.
  */
 package com.landavo.account.databinding;
 
@@ -50,7 +52,11 @@
   public static ActivityTicketToimgItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, supplies layout params only; attaching happens below, and requires a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_ticket_toimg_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ticket_toimg_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +72,44 @@
     // up.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.img_strangle;
-      ImageView imgStrangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgStrangle == null) {
+      View imgStrangleView = ViewBindings.findChildViewById(rootView, id);
+      if (imgStrangleView == null) {
         break missingId;
       }
+      if (!(imgStrangleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgStrangleView);
+      }
+      ImageView imgStrangle = (ImageView) imgStrangleView;
 
-      // Both lookups succeeded here; the root must be a RelativeLayout or this cast throws
-      // ClassCastException.
+      // Both lookups succeeded here; the root must be a RelativeLayout, and any other root is
+      // reported with the type that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_ticket_toimg_item must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityTicketToimgItemBinding((RelativeLayout) rootView, img, imgStrangle);
     }
     // Builds the message from the resource name of whichever id was recorded at the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found under a required id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
